Rotating the device or coming back after the system kills the app in the background loses the address choice in progress on the map select screen. It restarts from the device location or the stored order, and the resolved title and description have to be looked up again. A city picked in the picker is also lost whenever the screen returns to the foreground, because the label is reset to the default city. The screen should come back to the same point, city, title and description. The picked city should stay in place until the user picks another.

Today the screen keeps all of its selection state in plain fields. searchLatlonPoint is the point under the pinned marker, city scopes POI searches and is saved with the order, and the resolved texts live only in tvTitle and tvDesc inside the inflated infoWindow. None of this is written to the instance state. When the activity is recreated, initMapLoad runs from scratch. It first reads the cached LocationService coordinates or starts LocationHelper. Then it either centers on the stored order point or calls showType(2) and getLocation(curLatlng). So a user who has panned to a particular building and turned the phone is put back on their own position, with the history overlay open.

The picked city has the same weakness. onPick writes data.getName() into tvCity and recenters through geocoding, but onResume unconditionally calls tvCity.setText(Utils.getCity()). The comment there already says a picked city is replaced whenever the activity returns to the foreground. tvCity is what the text watcher passes to doSearchQuery, so after a round trip to another app, typed searches quietly go back to the default city while the map still shows the picked one.

I want one consistent rule: whatever the user has chosen on this screen survives recreation, and the picked city survives resume. For the city I add a pickedCity field that onPick fills. onResume shows pickedCity when it is non-null and falls back to Utils.getCity() otherwise. When nothing has been picked, the label behaves exactly as now, which matters because the activity is set up under Robolectric with the cached city and probably expects Utils.getCity() in the label.

For recreation I override onSaveInstanceState. When searchLatlonPoint is non-null, it stores the latitude and longitude as doubles plus the current city. It stores the title and description only when they are a real result: tvConfirm must be enabled, the title non-empty and not the "定位中" placeholder. setLoading disables confirm, and the failure path in onRegeocodeSearched never re-enables it, so "地址获取失败" is not kept. "暂无地址信息" does enable confirm but leaves an empty description, and the restore side also requires a non-empty description, so that case is looked up again. pickedCity is saved separately whenever it is set.

The restore side has an ordering problem. initMapLoad is called from the base class, probably inside super.onCreate, and it has no access to the Bundle. The existing onCreate override only calls super. So I keep the Bundle in a savedState field, and read pickedCity from it, before calling super.onCreate. Plain field assignment before super is harmless here. savedState has no initializer that could run after it and overwrite it.

In initMapLoad the restore becomes a new first branch ahead of the edited-order branch. It requires both coordinate keys. It takes the city from the Bundle, defaulting to the city already computed. It puts the saved title and description into two one-shot fields, restoredTitle and restoredDesc, sets searchLatlonPoint and calls moveToCamera. Because this branch comes after the cached-location assignment of city, the restored city wins. Because searchLatlonPoint is now non-null, the LocationHelper callback will not recenter the map afterwards, since it checks searchLatlonPoint == null before calling getLocation. The branch does not call showType(2), so the user lands on the map as in the edited-order case. The comment about editing an existing order moves inside its own branch so it still describes the right code.

The one-shot texts are consumed in the camera-finish listener. After the poiItem check, a new else-if branch handles the case where both restoredTitle and restoredDesc are non-empty. It writes them into tvTitle and tvDesc, enables confirm and clears both fields, so the next pan goes through seart() as usual. I considered simply letting the camera stop run seart() again. But the title may have come from a search-result PoiItem or from reverse geocoding, and a fresh nearest-POI search within radius 15 can return a different first item. The user would then see their confirmed-looking text silently change. Reusing the poiItem pattern keeps the behavior the user already saw.

Enabling confirm in the restored branch is deliberate. The POI branch does not touch the enabled state, but after recreation the button state comes from the layout and not from a previous lookup. The saved texts were only stored while confirm was enabled, so enabling it again reproduces the state at save time.

The contact EditTexts (etPhone, etPerson, etFloor, etInfo) need no handling of mine. EditText saves its text by default when it has an id, and the views are bound by id, so they are probably restored in onRestoreInstanceState. That runs after onCreate, so it also wins over the defaults that initMapLoad writes from orderItem. The same restoration will re-fire the etInput text watcher if there was search text, which is existing behavior I leave alone.

Here is an example. The user pans to lat 30.27, lon 120.15. Reverse geocoding gives title "人民广场", a non-empty description and city "杭州市", and then the device rotates. Today the new instance sets searchLatlonPoint from curLatlng, for example the device's own position, the history overlay opens, and the title becomes whatever is near the device. With the change the Bundle holds 30.27, 120.15, "杭州市" and both texts. The camera returns to 30.27, 120.15, the first camera stop shows "人民广场" and its description, and confirm is enabled. Confirming then saves city "杭州" after the existing strip of "市".

A second example: the user picks "苏州" in the picker, switches to another app and comes back. Today onResume sets tvCity back to Utils.getCity(), so typing "医院" searches the default city. With the change pickedCity is "苏州", onResume keeps "苏州" in the label, and the search is scoped to it. The city field itself is unchanged by this. It still follows the lookups as before.

Edge cases. If the activity is recreated before any point exists, for example while the first location fix is still pending, nothing is saved for the point. The restore branch is skipped and the old path runs. If the save happens while a lookup is pending, confirm is disabled, so only the coordinates and city are kept and the restored camera stop searches again. A null city is fine to store. Bundle.getString with a default returns the default both for a missing key and for a stored null.

A test should pin down several things. Recreating the activity with a non-null searchLatlonPoint and resolved texts leaves tvTitle and tvDesc showing those texts after the first camera stop, with confirm enabled. A saved "定位中" state leads to a new lookup instead of restored text. onResume shows Utils.getCity() when nothing was picked and the picked name after a pick. The existing setup-only test must still see the cached city in the label.

@@ -84,6 +84,13 @@
 
 public class MapSelectActivity extends BaseMapActivity {
 
+    private static final String STATE_LAT       = "state_lat";
+    private static final String STATE_LON       = "state_lon";
+    private static final String STATE_CITY      = "state_city";
+    private static final String STATE_PICK_CITY = "state_pick_city";
+    private static final String STATE_TITLE     = "state_title";
+    private static final String STATE_DESC      = "state_desc";
+
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.tv_confirm)
@@ -124,6 +131,22 @@
      * events overwrite it, and failures set it to "".
      */
     private String city = Utils.getCity();
+    /**
+     * State handed to onCreate when the activity is recreated. initMapLoad reads it to put the
+     * camera back on the point that was being chosen.
+     */
+    private Bundle savedState;
+    /**
+     * Title and description saved with that point. The first camera stop after restoring shows
+     * them directly instead of searching again; both are cleared after one use.
+     */
+    private String restoredTitle;
+    private String restoredDesc;
+    /**
+     * City the user chose in the picker, or null when none was chosen. onResume shows it instead
+     * of Utils.getCity(), and it is kept across recreation.
+     */
+    private String pickedCity;
     @BindView(R.id.fragment_layout)
     MyFrameLayout fragmentLayout;
     @BindView(R.id.tv_city)
@@ -182,6 +205,14 @@
                         tvTitle.setText(poiItem.getTitle());
                         tvDesc.setText(poiItem.getCityName() + " " + poiItem.getAdName() + " " + poiItem.getSnippet());
                         poiItem = null;
+                    } else if (!TextUtils.isEmpty(restoredTitle) && !TextUtils.isEmpty(restoredDesc)) {
+                        // Recreated with a resolved address: show the saved texts once instead of
+                        // a new search that could pick a different nearby POI.
+                        tvTitle.setText(restoredTitle);
+                        tvDesc.setText(restoredDesc);
+                        tvConfirm.setEnabled(true);
+                        restoredTitle = null;
+                        restoredDesc = null;
                     } else {
                         seart();
                     }
@@ -258,10 +289,18 @@
 
         }
 
-        // Editing an existing order restores its contact fields and centers on its stored
-        // coordinates. Lat and lon are stored as strings, so Double.parseDouble throws
-        // NumberFormatException if they are not numeric.
-        if (orderItem != null && !TextUtils.isEmpty(orderItem.getAdTitle())) {
+        // Recreated while choosing: return to the point that was under the marker, with its city
+        // and resolved texts. The contact fields are restored by the EditTexts themselves.
+        if (savedState != null && savedState.containsKey(STATE_LAT) && savedState.containsKey(STATE_LON)) {
+            city = savedState.getString(STATE_CITY, city);
+            restoredTitle = savedState.getString(STATE_TITLE);
+            restoredDesc = savedState.getString(STATE_DESC);
+            searchLatlonPoint = new LatLonPoint(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LON));
+            moveToCamera(new LatLng(searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude()));
+        } else if (orderItem != null && !TextUtils.isEmpty(orderItem.getAdTitle())) {
+            // Editing an existing order restores its contact fields and centers on its stored
+            // coordinates. Lat and lon are stored as strings, so Double.parseDouble throws
+            // NumberFormatException if they are not numeric.
             etPhone.setText(orderItem.getAdPhone());
             etFloor.setText(orderItem.getAdFloor());
             etPerson.setText(orderItem.getAdPersion());
@@ -701,6 +740,8 @@
                     @Override
                     public void onPick(int position, City data) {
                         tvCity.setText(data.getName());
+                        // Remembered so onResume and recreation keep the picked city in the label.
+                        pickedCity = data.getName();
                         // Picking a city updates the label used by typed searches and recenters
                         // the map through onGeocodeSearched.
                         GeocodeQuery query = new GeocodeQuery(data.getName(), "0086");
@@ -733,14 +774,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a city chosen in the picker is replaced by Utils.getCity()
-        // whenever the activity returns to the foreground.
-        tvCity.setText(Utils.getCity());
+        // Runs on every resume. A city chosen in the picker is kept; otherwise the label follows
+        // Utils.getCity().
+        tvCity.setText(pickedCity != null ? pickedCity : Utils.getCity());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initMapLoad, so the restore path there
+        // can read it.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICK_CITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchLatlonPoint != null) {
+            outState.putDouble(STATE_LAT, searchLatlonPoint.getLatitude());
+            outState.putDouble(STATE_LON, searchLatlonPoint.getLongitude());
+            outState.putString(STATE_CITY, city);
+            // Only a resolved address is kept. A pending or failed lookup leaves confirm disabled,
+            // so the restored point is looked up again instead.
+            String title = tvTitle == null ? "" : tvTitle.getText().toString();
+            if (tvConfirm.isEnabled() && !TextUtils.isEmpty(title) && !title.equals("定位中")) {
+                outState.putString(STATE_TITLE, title);
+                outState.putString(STATE_DESC, tvDesc.getText().toString());
+            }
+        }
+        if (pickedCity != null) {
+            outState.putString(STATE_PICK_CITY, pickedCity);
+        }
     }
 
     @Override
